The info toggle on the device list can end up showing the opposite of what a row tap does. The toggle button keeps its checked state when the screen is recreated, for example after a rotation. The activity's own info-mode flag starts again at false. From then on a checked toggle still opens the link screen, and every later press leaves the flag inverted against the button. A tap on a row should always follow what the toggle shows, including after the activity is recreated, so users do not land on the wrong screen.

Today the mode is held in two places. The `infoMode` field starts at false. The `toInfo` click listener flips it on every press, with `infoMode=!infoMode`. The button itself holds a checked state, because the comment in that listener says the layout declares it as a ToggleButton. `touchListView` only looks at the field when it picks between `ModDevice` and `LinkDevice`. Nothing ever compares the field with the button. The listener just assumes that both start in step and that each press moves both of them once.

That assumption fails when the activity is recreated. `onCreate` runs again on a fresh instance, so `infoMode` is false again. The framework then restores the view hierarchy, and a compound button restores its checked state from the saved bundle. Say the user turns info mode on and rotates the device. The toggle comes back checked while the flag is false, and a row tap opens `LinkDevice`. If the user presses the toggle to "fix" it, the button goes unchecked and the flag goes to true. The two are now inverted, and they stay inverted for the life of that instance, since every later press flips both.

A toggle tracked by a counter of clicks is fragile. So I want the flag to follow the button's checked state, not the presses. The listener becomes a `CompoundButton.OnCheckedChangeListener` that sets `infoMode=isChecked`. That covers user presses. It also covers any `setChecked` call, including the one the framework makes during state restore. For that, the `infoButton` field has to be typed as the toggle, so I can reach `isChecked`, `setChecked` and `setOnCheckedChangeListener`. I declare it as `ToggleButton` and split it off from `scanDevice`. This is only a narrower subtype of `Button`, so any use of it as a Button still compiles. The cast in `onCreate` changes to match. Right after the lookup I also seed `infoMode` from `isChecked()`, so the flag agrees with whatever the layout declares as the initial state.

One alternative the code suggests is to drop the field and read `infoButton.isChecked()` inside `touchListView`. That would work too. But the field is package-visible and the row listener already reads it, so I keep it as the single value the rest of the class consults. I only make sure it cannot drift.

The checked-change listener alone would probably be enough for the rotation case, because restoring the button calls `setChecked` and fires it. I don't want correctness to depend on that detail, or on the toggle keeping its save state enabled. So I also save `infoMode` in `onSaveInstanceState` under the key "infoMode". In `onRestoreInstanceState`, after the super call has restored the views, I read it back, falling back to the toggle's restored state, and call `infoButton.setChecked(infoMode)`. With the same value that call is a no-op. With a different one, it brings the button in line with the flag, and the listener then writes the same value back. The restore order matters here. `onRestoreInstanceState` runs after `onCreate`, and its super call performs the hierarchy restore, so `infoButton` is already assigned at that point.

Other paths keep their behaviour. Coming back from `ModDevice` or `ScanDevice` starts `MainActivity` from a fresh intent with no saved bundle. So `onRestoreInstanceState` is not called, the toggle shows its layout default, and the seeded flag matches it, just as a cold start does today. The row tap still calls `moveToPosition`, puts column 0 as "putId" and finishes, so the extras those screens read do not change. Nothing is written to the database, and the saved-state key exists only for the life of this activity's bundle, so no stored format is involved.

The comment in the old listener explained why the button shows the mode it switches. It needs rewording, because the listener no longer switches anything and only mirrors. I also add a short comment on the fields saying which one is the source of truth.

Two examples show the difference. First case: the toggle is turned on, then the device rotates. Today the flag is false and the toggle is checked, so a row tap opens LinkDevice. With the change, the saved bundle holds true, the restore sets `infoMode` to true and the toggle stays checked, so the tap opens ModDevice. Second case: from that state the user presses the toggle once. Today the button goes unchecked and the flag goes true, so the next tap opens ModDevice while the button says off. With the change, the listener receives `isChecked` false, the flag becomes false, and the tap opens LinkDevice.

A test should pin down a few things. Recreating the activity with the toggle checked must give `infoMode` true. After recreation a single press must leave `infoMode` equal to `infoButton.isChecked()`. Calling `setChecked` from code must update the flag without a click. A fresh start with no bundle must still open LinkDevice on a row tap.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +23,10 @@
 	private static MainDB db=null;
 	Cursor cursor;
 	ListView mainListView;
-	Button scanDevice, infoButton;
+	Button scanDevice;
+	// The layout's ToggleButton; its checked state is the mode, and infoMode mirrors it.
+	ToggleButton infoButton;
+	// True while the toggle is checked: a row tap then opens ModDevice instead of LinkDevice.
 	boolean infoMode=false;
 
 	@Override
@@ -36,9 +41,22 @@
 		mainListView.setOnItemClickListener(touchListView);
 		scanDevice=(Button)findViewById(R.id.scanDevice);
 		scanDevice.setOnClickListener(toScan);
-		infoButton=(Button)findViewById(R.id.infoButton);
-		infoButton.setOnClickListener(toInfo);
+		infoButton=(ToggleButton)findViewById(R.id.infoButton);
+		infoMode=infoButton.isChecked();
+		infoButton.setOnCheckedChangeListener(toInfo);
 		UpdateAdapter();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("infoMode", infoMode);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just been restored; put the flag and the toggle back in step.
+		infoMode=savedInstanceState.getBoolean("infoMode", infoButton.isChecked());
+		infoButton.setChecked(infoMode);
 	}
 	public void UpdateAdapter(){
 		ArrayList<HashMap<String, Object>> myLx=new ArrayList<HashMap<String, Object>>();
@@ -77,10 +95,12 @@
 			finish();
 		}
 	};
-	private View.OnClickListener toInfo=new View.OnClickListener() {
-		public void onClick(View v) {
-			// infoButton is a ToggleButton in the layout, so it shows the mode it switches.
-			infoMode=!infoMode;
+	private CompoundButton.OnCheckedChangeListener toInfo=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Follow the toggle's own state, so the flag never drifts from what the button shows,
+			// whether it changes by a press or by a restore.
+			infoMode=isChecked;
 		}
 	};
 	@Override
